The wishlist screen forgets its search text and sort choice whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The list then reloads with an empty search, sorted by date_added in descending order, although the user had asked for something else and has not changed it. A recreated wishlist screen should load with the search text, sort field and sort direction that were in effect before, and should show that search text in the search field. A screen opened for the first time must keep today's defaults.

The search text and the sort choice live only in three plain properties of WishListFragment: searchKeyValue, which starts as an empty string, filterSelected, which starts as "date_added", and orderSelected, which starts as "desc". When Android recreates the fragment, it builds a new instance, and those three initialisers run again. The previous choices are gone unless something has stored them.

onCreate receives savedInstanceState and passes it to super.onCreate, but it reads nothing from it for these properties. It then calls fetchWishList() straight away, so the first request of the new instance is built from the initial values. The user sees a full list in the default order, with no sign that the search was dropped.

Suppose the user has searched for "shoes" and sorted by a field "price" in direction "asc", and then rotates the device. Today the new instance calls fetchWishList() with an empty search, "date_added" and "desc". With the state restored, the same call runs with "shoes", "price" and "asc", so the reloaded list answers the question that the user actually asked.

The timing in onCreate decides where the restore has to go. The values must be back in the properties before fetchWishList() runs, because it reads them when it builds the request. Restoring them later, once the view exists, would send one request with the defaults and would then need a second one to correct it. So I restore directly after super.onCreate and leave the existing call as the only fetch there.

I write the three values in onSaveInstanceState and read them back in a small private function. Holding them in the view model would be the other obvious home, and it would probably cover a rotation, but a plain view model field does not survive the death of the process. The saved instance state covers both cases. Three short strings are also well within what it is meant to hold, whereas the loaded products do not belong there and can simply be fetched again.

The search field needs no new logic. onCreateOptionsMenu already expands the menu item when searchKeyValue is not empty and then calls checkSearchText(), which shows the query. Until now that served a key that outlived a rebuilt menu within the same instance. A restored key reaches the same condition, because onCreate runs before the options menu is created. I only extend the comment there so that it names both sources of the key.

A first opening has to behave exactly as it does now. In that case savedInstanceState is null, the restore is skipped, and the request carries an empty search, "date_added" and "desc". If a bundle exists but lacks one of the keys, getString falls back to the current value of the property, which at that point is still its initial value. A missing entry therefore cannot put a null into a non-null String property. An empty search is saved as an empty string and comes back as one, so an unfiltered list stays unfiltered.

The sort screen deserves a thought, because the wishlist can be recreated while another screen is on top of it. SortResultHandler calls fetchWishList() on this fragment, and so does RefreshOnResultListener. With the search text restored in onCreate, a refetch from either of them keeps that text instead of searching for nothing. A sort choice that arrives after the restore should still win, since the restore happens only once, in onCreate, and never overwrites a later value.

The keys become private constants in the companion object, so the saving and the reading side cannot drift apart. They carry a wishlist_ prefix because the base class might put entries of its own into the same bundle. The names, types and initial values of the three properties stay as they are, since other classes work with this fragment directly. The comment on the sort properties says that the defaults hold until a sort result changes them, which would no longer be the whole truth, so it has to mention the saved state as well.

A test should set the three properties to "shoes", "price" and "asc", recreate the fragment, and check that the first request of the new instance carries those values and that no request with the defaults goes out before it. A second case should launch the fragment without saved state and expect the defaults. A third should recreate it with an empty search and a changed sort, to confirm that the sort is kept and the search field is not expanded. Text that has been typed but not submitted is outside this change, because only the key that is in effect determines the list.

@@ -6,6 +6,8 @@
  * events. The observers registered in onViewCreated map each event to a visibility method that
  * switches between the list, the empty state and the no-result state. A removal goes through a
  * confirm dialog and then a full refetch, and sort choices come back as a fragment result.
+ * The search key and the sort choice are written to the saved instance state and read back in
+ * onCreate before the first fetch, so a recreated screen loads the same list.
  */
 package com.dranotix.malls.features.calnedex.presentation.wishlist.mywishlist
 
@@ -101,7 +103,8 @@
     var searchKeyValue: String = ""
     /**
      * Sort field and direction are sent with each request and passed to the sort screen; these are
-     * the defaults until a sort result changes them.
+     * the defaults until a sort result or the saved instance state changes them. Both are saved
+     * together with searchKeyValue, because the three of them describe the list on screen.
      */
     var filterSelected: String = "date_added"
     var orderSelected: String = "desc"
@@ -141,6 +144,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes back its search and sort first, because fetchWishList reads
+        // those fields when it builds the request.
+        savedInstanceState?.let { restoreSearchAndSort(it) }
+
         // Starts loading before the view exists, so viewModel must already be assigned when
         // onCreate runs; the data arrives later through the wishlistData observer.
         fetchWishList()
@@ -157,6 +164,27 @@
         request.sorting = filterSelected
         request.direction = orderSelected
         viewModel.loadWishlistProducts(request)
+    }
+
+    /**
+     * Stores what is needed to request the same list again; the products themselves are not saved,
+     * since onCreate fetches them anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKeyValue)
+        outState.putString(STATE_SORT_FIELD, filterSelected)
+        outState.putString(STATE_SORT_DIRECTION, orderSelected)
+    }
+
+    /**
+     * Only sets the fields and does not fetch. A key that is missing from the saved state leaves
+     * its field at the current value.
+     */
+    private fun restoreSearchAndSort(savedState: Bundle) {
+        searchKeyValue = savedState.getString(STATE_SEARCH_KEY, searchKeyValue)
+        filterSelected = savedState.getString(STATE_SORT_FIELD, filterSelected)
+        orderSelected = savedState.getString(STATE_SORT_DIRECTION, orderSelected)
     }
 
     private fun updateRecyclerView() {
@@ -228,8 +256,9 @@
 
         // The close button gets its own click handler in place of SearchView's default one.
         searchCloseButton.setOnClickListener(WishListSearchClickListener(this))
-        // When a search key is kept from before the menu was rebuilt, the view is expanded first,
-        // so checkSearchText then shows the query in an open field.
+        // When a search key is kept from before the menu was rebuilt, or was restored from the
+        // saved instance state, the view is expanded first, so checkSearchText then shows the
+        // query in an open field.
         if (searchKeyValue.isNotEmpty()) menuItem.expandActionView()
         checkSearchText()
     }
@@ -661,5 +690,13 @@
          * exceed.
          */
         const val ZERO = 0
+
+        /**
+         * Keys of the search text, the sort field and the sort direction in the saved instance
+         * state.
+         */
+        private const val STATE_SEARCH_KEY = "wishlist_search_key"
+        private const val STATE_SORT_FIELD = "wishlist_sort_field"
+        private const val STATE_SORT_DIRECTION = "wishlist_sort_direction"
     }
 }
